In the company list, the account type is conveyed only by an icon and the current selection only by a background colour and a check icon, so screen reader users probably hear neither. Each row should expose its account type in words and whether it is the selected one, with the visible appearance unchanged.

For each row, `convert` picks a drawable for `iv_status` from `item.empowerType` and passes it to `setImageResource`. Nothing here gives that image a text equivalent. The selection has the same gap: the row whose `layoutPosition` equals `selectedIndex` gets the blue background on `rl_company`, but no view is told that it is selected. A sighted user can read both facts, while TalkBack probably has only the text views to work with. The layout could declare a fixed description for the icon, but a fixed text could not follow `empowerType`.

I want the wording to be chosen in the same branches that choose the drawable. A separate lookup from type to text would also work, but it would repeat the conditions, and a type added later could then get an icon with the wrong words. Declaring `statusText` without a value and assigning it in every branch lets the compiler reject a branch that forgets it. The texts are literals in Chinese, like the tier names a user would expect to hear. For the selection I prefer the standard `isSelected` property on `itemView` to extra wording, because accessibility services already announce that state, in the user's own language.

Take a row at position 2 with `empowerType` 3 while `selectedIndex` is 2. Today it gets `icon_vip_company` and the blue background, and no description or selected state is set. Afterwards it has the same icon and background, `iv_status` is described as "企业版", and `itemView.isSelected` is true. A row at position 0 with `empowerType` 0 keeps `icon_vip_free`, is described as "免费版", and has `isSelected` false. Any unknown type takes the same final branch and is also described as free, matching its icon.

Holders are recycled, so both values have to be written on every bind, including the false case. The selected state depends on the same comparison as the background and not on the login mode, so the two always agree. `MyDrawerPopupView` constructs the adapter and calls `setSelectedIndex` as before. One side effect needs checking: `isSelected` is passed down to child views, so a state-list colour or marquee text in the row layout would react to it. A test should bind one holder first as the selected row and then as another row with a different type, and check that both the description and the selected state are replaced.

@@ -58,17 +58,25 @@
 
         // Values 1 to 4 map to the professional, basic, company and personal icons. Any other
         // value, including 0, falls back to the free icon.
+        val statusText: String
         if (item.empowerType == 1) {
             holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_professional)
+            statusText = "专业版"
         } else if (item.empowerType == 2) {
             holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_basic)
+            statusText = "基础版"
         } else if (item.empowerType == 3) {
             holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_company)
+            statusText = "企业版"
         } else if (item.empowerType == 4) {
             holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_personal)
+            statusText = "个人版"
         } else {
             holder.setImageResource(R.id.iv_status, R.drawable.icon_vip_free)
+            statusText = "免费版"
         }
+        // The icon is the only sign of the account type, so screen readers need it in words.
+        holder.getView<ImageView>(R.id.iv_status).contentDescription = statusText
 
         ImageLoaderUtils.loadAvatar(context, item.avatarUrl, holder.getView<ImageView>(R.id.iv_icon))
 
@@ -87,7 +95,11 @@
             holder.setVisible(R.id.iv_right, selectedIndex == holder.layoutPosition)
         }
 
-        holder.setBackgroundResource(R.id.rl_company, if (selectedIndex == holder.layoutPosition) R.drawable.shape_rectangle_blue_8_company else R.drawable.shape_rectangle_gray_8_company)
+        // The row also carries the selected state, so that a screen reader can announce it. It is
+        // written on every bind, because a recycled holder may still be marked as selected.
+        val selected = selectedIndex == holder.layoutPosition
+        holder.itemView.isSelected = selected
+        holder.setBackgroundResource(R.id.rl_company, if (selected) R.drawable.shape_rectangle_blue_8_company else R.drawable.shape_rectangle_gray_8_company)
         // The colour test does not look at empowerType, so even an empty date text gets the red
         // colour when saasDueDate is past.
         holder.setTextColor(R.id.tv_date, if (item.saasDueDate < item.currentTime) ContextCompat.getColor(context, R.color.color_EE2F2F) else ContextCompat.getColor(context, R.color.text_A5B0CF))
